The wall-clock checks can contradict the readings they take. Each reads the clock again for every test, so a clock set back between the second and third reading is still reported as moving forward. Each check should judge a single pair of readings, with the three messages worded as now. A tick that would only have shown up at a third reading no longer counts.

One pair also covers only an instant. Callers should be able to watch a longer series, choosing how many readings (fewer than two is refused), and get printed totals of steps back, still and forward, plus the largest step back.

The seven checks, from checkClockSync to checkClockRecheck, share one body. It saves a reading in start, then calls System.currentTimeMillis inside the first condition and again inside the second. The printed message is therefore the result of up to three readings, yet it is worded as if it described one movement of the clock.

The trouble is in the final else. It is reached when the second reading is not below start and the third is not equal to start. Nothing there says the third reading is above start; it only says it differs. A clock set back at just that moment lands in the branch that announces forward movement, which is the opposite of what the check exists to notice.

Take readings of 9000, 9000 and 8500. The first test asks whether 9000 is below 9000 and fails. The second asks whether 8500 equals 9000 and fails too. The present lines print "Ok, time still moving forward" although the last reading is half a second behind the first. With one pair per check, the readings are 9000 and 9000 and the message is "Time stood still!", which is true of them; if the setback falls between the two readings, the pair is 9000 and 8500 and the message is "Time travelling, woo hoo!".

There is a milder version with no setback. Readings of 9000, 9000 and 9001 print the forward message today, because the tick arrives between the two tests. The comment on checkClockSync even describes this as a case of the third message. Under the new lines only the first two readings exist, so the result is "Time stood still!". That is a visible shift: the still message probably becomes somewhat more frequent and the forward one somewhat rarer. I accept it, because a message that matches its own pair of readings is the point of the work.

The smallest repair would be a local variable for the second reading in each of the seven bodies. It would work, but it would leave seven copies of a comparison that has just shown how easily it goes subtly wrong. I prefer that every check hands over to reportClockMove, which takes the two readings, and that clockMoveMessage alone decides what they mean. The public names and signatures of the checks stay as they are, so any caller elsewhere should keep compiling.

I keep the choice of message apart from the reading of the clock for a practical reason. System.currentTimeMillis is static and nobody can make it jump on demand in a test. A function of two long values can be given 9000 and 8500 directly. I leave clockMoveMessage package-private, since it is only there for the checks and for tests in the same package, and I make reportClockMove private.

Another route would be System.nanoTime, which is meant for measuring elapsed time. It would defeat these checks: they ask whether the wall clock was set back, and a source meant not to run backwards can never answer yes. An injected clock is also possible, but it would need state, and the header comment states that the class has no fields and that any call order works. I want that sentence to remain true, so everything stays in locals and parameters.

Fixing the pair makes each check honest but not more watchful. Two readings taken back to back span a tiny interval, so a check will usually fall within one millisecond and a setback has very little chance of landing inside it. Someone who wants to look for clock trouble has to call a check many times and count printed lines, and even then the gaps between calls are never compared. That is the need behind checkClockRun, which takes the number of readings and compares each one with the reading just before it.

Comparing with the previous reading rather than with the first matters. Suppose the series is 9000, 9000, 8500, 8501. Measured against the first reading, both of the last two would look like steps back, though the clock was set back once and then ran on. Measured step by step, the result is one still, one back and one forward, and the method prints "Steps back: 1, still: 1, forward: 1, largest step back: 500 ms". The present code offers no single call that gives this.

I include the largest step back because a count alone cannot tell a one-millisecond correction from a clock moved by an hour. It starts at 0 and only grows in the branch where the new reading is lower, so a series without setbacks reports 0 ms. I leave out the largest forward step: a pause of the thread would produce the same figure as a clock pushed ahead, so it would invite a wrong conclusion.

The lower bound needs a decision. With one reading there is no step to judge, and with zero or a negative count the request makes no sense. Printing all zeros would look like a clean result, so I refuse anything below two with an IllegalArgumentException that repeats the value given. Two is the smallest useful call and yields exactly one step. The counters are int, which is enough because there is always one step fewer than the int number of readings. No readings are stored, so a long series costs time but no memory.

Some comments have to follow the code. The one on checkClockSync explains a fresh reading for each branch test and the 9001 case, both of which stop being true. The one on checkClockStall speaks of a three-read comparison and must say two. The header says that each group repeats one body under several names; that still holds for the short bodies, but a reader should learn there that the checks share one comparison and that a longer series is available.

For tests I would pin clockMoveMessage with three pairs: 9000 and 8500, 9000 and 9000, 9000 and 9001, each against its exact text, since the wording must not move. The checks themselves can only be tested loosely against a real clock: capture System.out and require exactly one line that is one of the three messages. It would be a mistake to demand a particular one, because a tick between the readings is always possible.

For checkClockRun a test can capture the single output line and require that the three totals add up to one less than the number of readings, which holds however the clock behaves. With 2 the sum must be 1. Calls with 1, 0 and a negative number must throw and print nothing, and the guard stands before any reading or output, so that holds. The largest step back should be 0 whenever the back count is 0, and above 0 otherwise.

@@ -2,8 +2,9 @@
  * Provides instance methods that sample the wall clock, compare readings, build Date values, and
  * raise a RuntimeException around a checked one, plus static methods that print Hello and
  * fixed-length counting loops. The class has no fields, so nothing carries over between calls and
- * any call order works. Each group repeats one body under several names, and the results come only
- * from the clock or System.out.
+ * any call order works. Each group repeats one body under several names; the clock checks all share
+ * one comparison of two readings, and checkClockRun counts the steps over a longer series. The
+ * results come only from the clock or System.out.
  */
 package cn.lannenia.orange.bcryca0;
 
@@ -33,46 +34,20 @@
         return new Date();
     }
     /**
-     * Saves the first reading of System.currentTimeMillis, then reads again for each branch test.
-     * If the wall clock was set back, for example start 9000 and a next read of 8500, the first
-     * message prints. Reads of 9000 then 9000 give the second message. Any other pair gives the
-     * third, including a first test that saw 9000 followed by an equality read of 9001.
+     * Takes one pair of wall-clock readings and prints how the clock moved between them: set back
+     * (9000 then 8500), standing still (9000 then 9000) or moving forward (9000 then 9001).
      */
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public void checkClockWarp() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public Date stampDate() {
         return new Date();
     }
     public void checkClockBack() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     /**
      * Always throws: the checked Exception with message Failed is caught and rethrown as the cause
@@ -102,15 +77,7 @@
         return new Date();
     }
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove();
     }
     public Date tickDate() {
         return new Date();
@@ -140,91 +107,124 @@
         return new Date();
     }
     /**
-     * Same three-read comparison as checkClockSync; which branch runs depends only on how the
-     * clock moves between reads.
+     * Same two-read comparison as checkClockSync; which message prints depends only on how the
+     * clock moves between the two reads.
      */
     public void checkClockStall() {
+        reportClockMove();
+    }
+    public void checkClockSkip() {
+        reportClockMove();
+    }
+    public Date snapDate() {
+        return new Date();
+    }
+    public void checkClockRecheck() {
+        reportClockMove();
+    }
+    /**
+     * Takes the given number of wall-clock readings in a row, compares each with the one before
+     * it, and prints one line with the number of steps back, still and forward and the largest
+     * step back, which is 0 if there was none. Readings of 9000, 9000, 8500 and 8501 count one
+     * step of each kind and a largest step back of 500 ms. Fewer than two readings make no step,
+     * so such a number is refused with an IllegalArgumentException.
+     */
+    public void checkClockRun(int reads) {
+        if (reads < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + reads);
+        }
+        
+        int back = 0;
+        int still = 0;
+        int forward = 0;
+        long largestBack = 0;
+        long last = System.currentTimeMillis();
+        
+        for (int i = 1; i < reads; i++) {
+            long next = System.currentTimeMillis();
+            
+            if (next < last) {
+                back++;
+                largestBack = Math.max(largestBack, last - next);
+            } else if (next == last) {
+                still++;
+            } else {
+                forward++;
+            }
+            last = next;
+        }
+        
+        System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward
+                + ", largest step back: " + largestBack + " ms");
+    }
+    /**
+     * Counts i from 0 to 10 in steps of one, ten passes in all, and returns nothing.
+     */
+    public void countLoop() {
+        int i = 0;
+        
+        while (i < 10) {
+            i++;
+        }
+    }
+    public void spinTen() {
+        int i = 0;
+        
+        while (i < 10) {
+            i++;
+        }
+    }
+    public void loopIdle() {
+        int i = 0;
+        
+        while (i < 10) {
+            i++;
+        }
+    }
+    public void runIdle() {
+        int i = 0;
+        
+        while (i < 10) {
+            i++;
+        }
+    }
+    public void tickIdle() {
+        int i = 0;
+        
+        while (i < 10) {
+            i++;
+        }
+    }
+    /**
+     * Same constant ten-pass loop as countLoop; its cost never varies with input.
+     */
+    public void waitIdle() {
+        int i = 0;
+        
+        while (i < 10) {
+            i++;
+        }
+    }
+    /**
+     * Reads the wall clock twice and prints the message for that one pair, so the message always
+     * agrees with the readings it was chosen from.
+     */
+    private static void reportClockMove() {
         long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        
+        System.out.println(clockMoveMessage(start, next));
+    }
+    /**
+     * Picks the message for two readings, start being the one taken first.
+     */
+    static String clockMoveMessage(long start, long next) {
+        if (next < start) {
+            return "Time travelling, woo hoo!";
+        } else if (next == start) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public void checkClockSkip() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    public Date snapDate() {
-        return new Date();
-    }
-    public void checkClockRecheck() {
-        long start = System.currentTimeMillis();
-        
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    /**
-     * Counts i from 0 to 10 in steps of one, ten passes in all, and returns nothing.
-     */
-    public void countLoop() {
-        int i = 0;
-        
-        while (i < 10) {
-            i++;
-        }
-    }
-    public void spinTen() {
-        int i = 0;
-        
-        while (i < 10) {
-            i++;
-        }
-    }
-    public void loopIdle() {
-        int i = 0;
-        
-        while (i < 10) {
-            i++;
-        }
-    }
-    public void runIdle() {
-        int i = 0;
-        
-        while (i < 10) {
-            i++;
-        }
-    }
-    public void tickIdle() {
-        int i = 0;
-        
-        while (i < 10) {
-            i++;
-        }
-    }
-    /**
-     * Same constant ten-pass loop as countLoop; its cost never varies with input.
-     */
-    public void waitIdle() {
-        int i = 0;
-        
-        while (i < 10) {
-            i++;
+            return "Ok, time still moving forward";
         }
     }
 }
